Saving an existing video card without touching its picture still treats the picture as new. The card's own bitmap is re-encoded as JPEG, written under a fresh image id and recorded in the shared preferences list, and the old rows are deleted, so every edit churns ids and loses a little quality. Worse, picking the card's own stored picture from the grid and saving deletes the rows the card still points at. Editing should keep the existing image id and rows unless the user actually replaces or rotates the picture. New cards should behave as they do today.

When a card is opened for editing, cardinfo copies card.image into cardBitmap, and del is set to card.ImageId once the stored bytes decode. From then on the save path cannot tell an untouched picture from a replaced one. It only asks whether cardBitmap is non-null.

That question is asked in three places. In doInBackground, with outurl empty and cardBitmap non-null, it takes a fresh id from setImageId, writes the bitmap through setimagedatabase(urlid, encodeToBlob(cardBitmap)) and calls setupdated. In onPostExecute, for an edit, cardBitmap!=null decides whether myCard.ImageId takes urlid or keeps the old id. Finally ischanged, which is hadImage & hasBitmap, decides whether dbhandler.deleteContact(del) runs. The comment there admits that cardBitmap "is usually non-null" when editing, so in practice all three checks pass on every edit.

Take an edited card whose ImageId is "12", where the picture decoded so del is "12". The user changes only the title and saves. Today setImageId returns the handler's count as a string, say "40". The bitmap is compressed at JPEG quality 99 and written in chunks under "40", "40" goes into the preferences list, the card is saved with ImageId "40", and the rows under "12" are deleted. The picture loses a little quality on every save, and the id keeps moving. Because the new id comes from a row count and rows are deleted right after, a later count can probably land on an id that is already in use. That makes the churn more than cosmetic.

The second case is plainly wrong. The user edits card "12", opens the stored-picture grid and taps the card's own picture. The grid handler sets outurl to "12", so doInBackground sets urlid to "12". onPostExecute then sees cardBitmap non-null and assigns ImageId "12". Since del is "12" and a bitmap is held, it deletes "12". The card is left pointing at rows that no longer exist.

The cause in both cases is the same. "A bitmap is held" is being used to mean "the picture was replaced". I want an explicit record of the second meaning. I will add a boolean field, pictureChanged, that starts false and is set only where the user really supplies a new picture. Those places are the grid item click, the positive button of the web address dialog, a successful decode in the camera or gallery worker, and RotateBitmap. The save path then asks that flag instead of cardBitmap.

I considered a different approach. cardinfo could leave cardBitmap null when editing, so the existing null checks would mean "changed". But RotateBitmap works on cardBitmap and would silently do nothing on an untouched edited card. cardinfo's own description also says it keeps card.image there. Another option was to compare urlid against del after the fact. That catches the grid case but not the untouched-edit case, because the new id is chosen before anything can be compared. A flag set at the points of user action covers both and leaves cardBitmap's meaning alone.

onActivityResult needs care. After a successful result it clears outurl and cardBitmap before decoding on a worker thread. I will also reset pictureChanged to false there, and set it true only in the UI-thread runnable, right where cardBitmap is assigned the decoded image. If the decode fails, nothing sets the flag, so an edited card falls back to its old id rather than to whatever an earlier grid or address choice left behind. This matches what happens today when the decode fails. cardBitmap is null, so the old id is kept and nothing is deleted. I will update the comment above that reset to name the flag.

In doInBackground, outurl keeps priority as before. The bitmap branch becomes cardBitmap!=null && (pos==-1 || pictureChanged). A new card must still store its bitmap even when it is only the default drawable that cardinfo put there, because nothing else gives it an image id. That is why the new-card case stays unconditional. When the branch is skipped on an edit, urlid keeps the value onPreExecute set from ThirdActivity.instance.cards.get(pos).ImageId. I will rewrite that comment to say so.

In onPostExecute, the edit branch takes urlid when pictureChanged is true and the stored card's ImageId otherwise. The deletion needs three things to be true: del is not empty, pictureChanged is true, and del differs from myCard.ImageId. The last condition is what protects the grid case where the user picks the card's own picture. If ImageId were null, del.equals(null) is false, so that condition simply passes and nothing throws. For a new card, del is still the empty string it starts with, so nothing is deleted, exactly as before.

Re-running the examples with the new lines gives the following. Card "12" with only the title changed: pictureChanged is false, so doInBackground skips storing, urlid stays "12", nothing is written, setupdated is not called, ImageId is "12" and nothing is deleted. Card "12" with its own grid picture picked: the flag is true and urlid is "12". ImageId is "12", but del equals the new id, so the rows stay. Card "12" with a fresh gallery pick that decodes: the flag is true and the bitmap is stored under a new id. The card takes that id and "12" is deleted, which is today's behaviour for a real replacement.

Rotation deserves a note. RotateBitmap now sets the flag after createBitmap succeeds, because the turned bitmap differs from the stored one and must be written again. If a grid or address choice is active, outurl still wins in doInBackground, as it does today. Rotation in that situation stays as ineffective as it already is, and I am not changing that. Setting the flag there still gives the right result, because urlid comes from outurl and the id and deletion rules behave as for a grid or address pick. If createBitmap throws because there is no bitmap, the catch runs before the flag is set, so nothing changes.

What callers would notice is limited to edits. Untouched pictures keep their id and stored rows. The preferences entry "sharing_url_update_image" no longer gains an id on every edit. Picking a card's own stored picture no longer destroys it. Creating a new card, replacing the picture of an existing card, and the validation in onPreExecute all behave as before. The ThirdActivity side only starts this screen and receives the card through AddCart, and neither of those changes.

A test should cover four edit cases and one new-card case. First, open an edit, change only the title and save: ImageId is unchanged, no rows are added or deleted, and the preferences string is unchanged. Second, pick the card's current picture from the grid and save: the rows under that id still exist. Third, pick a new gallery image: the card gets a new id and the old rows are gone. Fourth, start a camera pick that fails to decode and save: the old id is kept. Finally, a new card saved without choosing a picture must still store the default drawable under a fresh id.

@@ -99,6 +99,13 @@
 	String MainText="";
 	String del=""; //image id for deleting
 	/**
+	 * Set when the user really replaces the picture: a camera or gallery pick that decodes, a
+	 * stored picture from the grid, a web address, or a rotation. When editing, saveAsyncTask
+	 * stores and swaps the picture only when this is true, so saving an untouched card keeps its
+	 * image id and rows.
+	 */
+	boolean pictureChanged=false;
+	/**
 	 * Index passed to AddCart on save; cardinfo sets it from pos, and -1 there marks a new card.
 	 */
 	int numbersaver=-1;
@@ -342,6 +349,7 @@
 								// databasepics. The name becomes outurl, so saving reuses that
 								// stored picture instead of writing a new one.
 								outurl=	databasepics.intanse.bitmapsNames.get(position);	
+								pictureChanged=true;
 								ImageView img=(ImageView) findViewById(R.id.imageView1);
 								try {
 									cardBitmap=decodeBlob(dbhandler.getContant(outurl));	
@@ -392,6 +400,7 @@
 									}
 
 									outurl=	url;
+									pictureChanged=true;
 
 									ImageView image=(ImageView) findViewById(R.id.imageView1);
 									// cardBitmap is set to a placeholder drawable so that the
@@ -674,6 +683,8 @@
 			matrix.postRotate(90);
 			// recreate the new Bitmap and set it back
 			cardBitmap = Bitmap.createBitmap(cardBitmap, 0, 0,cardBitmap.getWidth(), cardBitmap.getHeight(), matrix, true);
+			// A turned picture differs from the stored one, so it counts as a new picture on save.
+			pictureChanged=true;
 
 			ImageView img=(ImageView) findViewById(R.id.imageView1); 
 
@@ -708,12 +719,14 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-		// A cancelled chooser brings no picture, so the earlier choice stays. Otherwise outurl
-		// and cardBitmap are cleared, so the save takes this capture or pick.
+		// A cancelled chooser brings no picture, so the earlier choice stays. Otherwise outurl,
+		// cardBitmap and pictureChanged are cleared, so the save takes this capture or pick, and
+		// an edited card keeps its old picture if this pick fails to decode.
 		if(resultCode!=RESULT_OK)
 			return;
 		outurl="";
 		cardBitmap=null;
+		pictureChanged=false;
 
 		// Every exit below cancels this progress dialog: the early returns do it directly and the
 		// worker does it on the UI thread when it finishes.
@@ -859,6 +872,7 @@
 										ImageView img=(ImageView) findViewById(R.id.imageView1);
 										img.setImageBitmap(yourSelectedImage);
 										cardBitmap=yourSelectedImage;
+										pictureChanged=true;
 									}
 
 								}catch(Exception ex){
@@ -1175,15 +1189,16 @@
 
 			try{
 
-				// A web address or a stored picture name takes priority over cardBitmap. With
-				// neither one, urlid keeps the value set in onPreExecute.
+				// A web address or a stored picture name takes priority over cardBitmap. A new
+				// card always stores its bitmap; an edited card stores it only when the picture
+				// was replaced. Otherwise urlid keeps the value set in onPreExecute.
 				if(!outurl.equals("")){  //if we got a link for online pictures
 					urlid=outurl;
 
 				}else{ //if we got a bitmap
 
 
-					if(cardBitmap!=null){
+					if(cardBitmap!=null&&(pos==-1||pictureChanged)){
 
 						// The bitmap is stored as JPEG chunks under a fresh id, and setupdated
 						// records that id in preferences.
@@ -1215,9 +1230,10 @@
 
 				myCard.ImageId=urlid;
 			}else{ //condition for edit
-				// When editing, the old image id is kept only if no bitmap is held. cardBitmap
-				// comes from card.image in cardinfo, so it is usually non-null.
-				if(cardBitmap!=null){ //if new picture have be geted
+				// When editing, the new image id is taken only when the picture was replaced;
+				// otherwise the card keeps the id it already had. cardBitmap alone says nothing,
+				// because cardinfo fills it from card.image.
+				if(pictureChanged){ //if new picture have be geted
 					myCard.ImageId=urlid;	
 				}else{
 					myCard.ImageId=ThirdActivity.instance.cards.get(pos).ImageId;	                                      
@@ -1239,11 +1255,13 @@
 			ThirdActivity.instance.AddCart(myCard, numbersaver);
 
 
-			// The old picture rows are deleted only when an old id was found and a bitmap is held,
-			// meaning the card may now point at a different picture.
+			// The old picture rows are deleted only when an old id was found, the picture was
+			// replaced, and the card now points at a different id. Picking the card's own stored
+			// picture from the grid gives the same id back, and those rows must stay.
 			boolean hadImage=!del.equals("");
-			boolean hasBitmap=cardBitmap!=null;
-			boolean ischanged = hadImage & hasBitmap;
+			boolean replaced=pictureChanged;
+			boolean newId=!del.equals(myCard.ImageId);
+			boolean ischanged = hadImage & replaced & newId;
 
 
 
